When the load-more footer leaves the window while a load is running, for example because a list scrolls it off, it resets itself. It comes back showing the load-more text although the request is still pending, so the user can tap again and start a second load.

The footer should stay in its loading state until hideLoading is called, spin again when it returns to the window, and still not animate while it is detached. Detaching will therefore no longer reset the footer for callers. The spin itself should be continuous, without being restarted after each turn.

The footer has two kinds of state that the present code treats as one. The first is whether a load is in progress, which the user sees as a hidden text and a visible icon. The second is whether an animation object is currently running on that icon. onDetachedFromWindow calls hideLoading, and hideLoading ends both at once: it makes loadMoreText visible, hides loadingGroup and refreshIcon, cancels the animation and sets rotateAnimation to null.

Ending the animation on detach is right, because a spin should not outlive the view. Ending the loading state is not, because detaching says nothing about the request. A scrolling list typically detaches a footer that leaves the screen and attaches the same view again later. The load that the tap started is still pending at that point, and the footer has forgotten it.

A concrete sequence shows the effect. The user taps the text, so loadMoreText becomes GONE and refreshIcon becomes VISIBLE. The user then scrolls up before the response arrives, and the view is detached. Under the present lines loadMoreText is VISIBLE again and refreshIcon is GONE, so after scrolling back the user sees an idle footer. A second tap runs showLoading and tells the listener again while the first load is still running. With the new behaviour the same detach leaves loadMoreText GONE and refreshIcon VISIBLE, so there is nothing to tap until the caller reports that the load is over.

The fix is to separate the two states. A private boolean, isLoading, records that a load is in progress: showLoading sets it and only hideLoading clears it. Starting and stopping the animation move into startRotation and stopRotation, which do not touch visibility. onDetachedFromWindow then calls stopRotation instead of hideLoading, and a new onAttachedToWindow override calls startRotation when isLoading is true.

I could derive the loading state from the visibility of refreshIcon instead of adding a field. That would work today, but the attach logic would then depend on a view property whose job is presentation, and its meaning would change as soon as someone adjusted the layout behaviour. I could also simply drop the onDetachedFromWindow override and let the spin run on. That gives up the guarantee that the animation ends with the view, and it leaves nothing that reliably starts the icon again on return. An explicit flag with a matching attach and detach pair is easier to follow.

The animation code has to be reworked in the same step, because the present way of keeping it alive does not fit a clean start and stop. The RotateAnimation has no repeat count, so it ends after 1500 ms, and an AnimationListener starts it again from onAnimationEnd as long as rotateAnimation is not null. With detach and attach now stopping and starting the spin independently of the loading state, an end callback from an old animation could meet a field that already holds a new one, and it would restart that one in the middle of its turn. Setting repeatCount to Animation.INFINITE removes the callback and that risk with it.

With an endless repeat the end angle matters. The present animation runs from 0 to 359 degrees, stays at 359 because of fillAfter until the listener restarts it, and then moves to 0. I use 360 as the end angle, because 360 and 0 are the same position and the repeat therefore has no visible step. With the LinearInterpolator and the duration of 1500 ms unchanged, the icon is at 179.5 degrees after 750 ms today and at 180 degrees afterwards, so the speed is practically the same. fillAfter can go, since an animation that repeats forever never reaches an end position that it would have to hold.

startRotation builds a new RotateAnimation each time instead of reusing the one in the field. Both places that stop the spin already set rotateAnimation to null through stopRotation, so the null check in the present showLoading would almost never find anything to reuse. A fresh object also carries no leftover state from a cancelled run.

The case where the load finishes while the footer is detached needs care. hideLoading then sets isLoading to false and switches the visibilities, and stopRotation finds rotateAnimation already null, so its safe calls do little more than clear an icon that is not animating. On the next attach isLoading is false, no spin starts, and the footer shows its text. The first attach after construction behaves the same way, because the flag starts as false.

One consequence is visible to callers. Until now a footer whose caller never called hideLoading recovered when it was detached, and from now on it keeps spinning after it returns. HistoryOrderActivity does call hideLoading on its footer, but it still has to be checked that this happens after a failed request as well as after a successful one. I think the stricter contract is correct, because only the caller knows when the request is over, but this is the point to look at in review.

The header comment needs to change too, because it states that detaching calls hideLoading. I rewrite that part to say that only hideLoading ends the loading state and that detach and attach merely stop and restart the rotation. The public functions keep their signatures, and hideLoading called on an attached footer leaves the same visibilities as before.

A test should attach the view, tap the text, detach it and check that the text is still GONE, the icon is still VISIBLE and the icon has no animation. After attaching again, the icon should have an animation whose repeatCount is Animation.INFINITE. A second case should call hideLoading between detach and attach, and expect a visible text, a hidden icon and no animation. A third should attach a footer that was never tapped and expect that nothing spins.

@@ -1,9 +1,10 @@
 /*
  * Shows a load-more footer that swaps its text for a spinning refresh icon when the text is
  * tapped, then tells the registered listener. showLoading and hideLoading switch the loading
- * group, the text and the icon to opposite visibilities. hideLoading also stops the rotation and
- * drops it, so the next showLoading builds a fresh one. Detaching from the window calls
- * hideLoading, so the spin does not outlive the view.
+ * group, the text and the icon to opposite visibilities. Only hideLoading ends the loading state.
+ * Detaching from the window, as happens when a list scrolls the footer off, just stops the
+ * rotation, so the spin does not outlive the view. Attaching again during a load starts a fresh
+ * rotation.
  */
 package com.selveria.componenttrade.ui.widget
 
@@ -26,6 +27,8 @@
     private var rotateAnimation: RotateAnimation? = null
     private var loadingGroup: Group? = null
     private var loadMoreListener: OnLoadMoreClickListener? = null
+    // Stays true from showLoading until hideLoading, even while the view is detached.
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,35 +44,40 @@
     }
 
     private fun showLoading() {
+        isLoading = true
         loadingGroup?.visibility = View.VISIBLE
         loadMoreText?.visibility = View.GONE
         refreshIcon?.visibility = View.VISIBLE
-        if (rotateAnimation == null) {
-            rotateAnimation = RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        startRotation()
+    }
+
+    private fun startRotation() {
+        // A full turn ends at the angle it began with, so the endless repeat shows no jump.
+        rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 1500L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
         }
-        rotateAnimation?.fillAfter = true
-        rotateAnimation?.duration = 1500L
-        rotateAnimation?.interpolator = LinearInterpolator()
         refreshIcon?.startAnimation(rotateAnimation)
-        // No repeat count is set, so each 1500 ms turn ends and this listener starts it again,
-        // which keeps the icon spinning. Once hideLoading has nulled the field, the check skips
-        // the restart.
-        rotateAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
+    }
 
-            override fun onAnimationEnd(animation: Animation?) {
-                if (rotateAnimation != null) {
-                    refreshIcon?.startAnimation(rotateAnimation)
-                }
-            }
+    // Stops only the spin. The visibilities and isLoading stay as they are.
+    private fun stopRotation() {
+        rotateAnimation?.cancel()
+        refreshIcon?.clearAnimation()
+        rotateAnimation = null
+    }
 
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load outlasted the detach, so the icon is still shown and has to spin again.
+        if (isLoading) {
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        hideLoading()
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
@@ -78,14 +86,11 @@
     }
 
     fun hideLoading() {
+        isLoading = false
         loadingGroup?.visibility = View.GONE
         loadMoreText?.visibility = View.VISIBLE
         refreshIcon?.visibility = View.GONE
-        rotateAnimation?.cancel()
-        refreshIcon?.clearAnimation()
-        // Nulling the field also makes showLoading create a new animation next time instead of
-        // reusing this one.
-        rotateAnimation = null
+        stopRotation()
     }
 
     override fun onClick(v: View) {
